The card pieces are harder to restyle than they should be. The library card decides separately what `selected` means for its fill, its border width and its border colour, so the selected and resting looks can only be understood by piecing those conditions together, and they can easily drift apart. The rounded pill fill is spelled out twice, and the section heading carries all the details of its action text inline. We want each look stated in one place, so that a style change is made once. Nothing callers pass, and nothing users see or tap, should change.

The card's modifier chain tests `selected` three times. The first test picks the fill, `p.selection` or `p.raised`. The second picks the border width, 2.dp or 1.dp, and the third picks the border colour, `p.primary` or `p.edge`. These are not independent choices: there are only two looks, and each consists of a fill, a width and a colour that belong together.

The cause of the awkwardness is that the branching follows the modifier calls instead of the two states. To learn what a selected card looks like, I have to read the first arm of three conditionals spread over two lines. If someone later adjusts the selected look, nothing reminds them that the other conditionals belong to the same decision. I therefore want one branch on `selected`, with everything for one state in one arm.

I put that branch in a small private composable, `cardLook`, which returns a `CardLook` holding a fill `Color` and a `BorderStroke`. `BorderStroke` is already imported here, and it is the natural type for a width and a colour that travel together. `Modifier.border` has an overload that takes a `BorderStroke` and a shape, so the chain becomes a plain sequence of clip, background, border and padding without any conditions. The palette members are probably all plain `Color` values, since `p.primary` is already used as a text colour and the others sit in the same kind of position.

A cheaper alternative is to hoist the three conditionals into local variables above the `Column`. That shortens the chain but still tests `selected` three times, so it does not address the actual problem. Destructuring a `Pair` would bring it down to one test, but `first` and `second` say nothing about what they hold. A two-property class costs a single line, and its names make the chain readable.

With `selected = true`, the present lines draw the fill `p.selection` and a border of 2.dp in `p.primary`. The new lines build `CardLook(p.selection, BorderStroke(2.dp, p.primary))` and draw the same two things. With `selected = false`, the present lines give `p.raised` with a 1.dp border in `p.edge`, and the other arm of `cardLook` holds exactly those values. The order clip, background, border, padding also stays, which matters because reordering modifiers in Compose changes the result.

The second repetition is the pill fill. `Pill` and the drag handle both clip to `Radius.pill` and then paint a background colour, and only the colour differs. I move the pair into a private `Modifier.pillFill(color)`. For `Pill` the argument is still the label colour at alpha 0.14f, and for the handle it is still `edge2` from the palette. The helper stands at the same position in each chain as the two calls it replaces. For the handle, that means it still comes after the vertical padding and the 36 by 4 dp size, so only the bar itself is painted.

It is tempting to make that helper take a shape and use it for the card too. I decide against it, because the card passes `Radius.card` to `background` as well as to `clip`, whereas the pill pieces give `background` only a colour. Forcing both into one form would change how the edge pixels of one of them are drawn. The difference would be tiny, but this work is meant to leave the rendering alone, so the helper stays specific to pills.

The third piece is the section's action. Inside the `action != null` check there is a full text call with its size, colour, weight, touch area, click role and padding, and that detail buries the simple fact that an action is optional. I give it its own private composable, `SectionAction`, which takes the label and the click callback. The null check stays in the section, so a section without an action still emits no text and no click target. `action` is a parameter, so it smart-casts to a non-null `String` at the call.

The order inside that action needs care. `touchArea(36.dp)` comes first, then `clickable` with `Role.Button`, then the 12.dp horizontal padding, so the padding lies inside the clickable area. I keep that sequence exactly, because moving the padding in front of `clickable` would shrink the tappable width. The new composable reads `primary` from `LocalNotesPalette.current` itself, which is the same accent the section uses now, so the palette does not have to be passed along.

A Compose test should pin down that a section with an action exposes one button node whose click calls `onAction` once, and that a section with a null action exposes none. Screenshots of a selected card, a resting card, a pill and the drag handle would guard the visual side, since a swapped arm in `cardLook` would still compile. Everything I introduce is private, so callers have nothing to adapt.

@@ -44,16 +44,30 @@
     selected: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val p = LocalNotesPalette.current
+    val look = cardLook(selected)
     Column(
         modifier
             .clip(Radius.card)
-            .background(if (selected) p.selection else p.raised, Radius.card)
-            .border(if (selected) 2.dp else 1.dp, if (selected) p.primary else p.edge, Radius.card)
+            .background(look.fill, Radius.card)
+            .border(look.edge, Radius.card)
             .padding(padding.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         content = content,
     )
+}
+
+/** How a card is drawn: the [fill] behind its content and the [edge] around it. */
+private class CardLook(val fill: Color, val edge: BorderStroke)
+
+/** The look of a [selected] card, or of one at rest, in the current palette. */
+@Composable
+private fun cardLook(selected: Boolean): CardLook {
+    val p = LocalNotesPalette.current
+    return if (selected) {
+        CardLook(p.selection, BorderStroke(2.dp, p.primary))
+    } else {
+        CardLook(p.raised, BorderStroke(1.dp, p.edge))
+    }
 }
 
 /**
@@ -82,19 +96,25 @@
             maxLines = 1,
         )
         if (action != null) {
-            NText(
-                action,
-                13,
-                p.primary,
-                FontWeight.Medium,
-                Modifier
-                    .touchArea(36.dp)
-                    .clickable(role = Role.Button, onClick = onAction)
-                    .padding(horizontal = 12.dp),
-                maxLines = 1,
-            )
+            SectionAction(action, onAction)
         }
     }
+}
+
+/** The [label] at the end of a section heading, in the accent, calling [onClick] when tapped. */
+@Composable
+private fun SectionAction(label: String, onClick: () -> Unit) {
+    NText(
+        label,
+        13,
+        LocalNotesPalette.current.primary,
+        FontWeight.Medium,
+        Modifier
+            .touchArea(36.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        maxLines = 1,
+    )
 }
 
 /** A small [label] in [color] on a wash of the same colour. */
@@ -102,8 +122,7 @@
 fun Pill(label: String, color: Color, modifier: Modifier = Modifier) {
     Box(
         modifier
-            .clip(Radius.pill)
-            .background(color.copy(alpha = 0.14f))
+            .pillFill(color.copy(alpha = 0.14f))
             .padding(horizontal = 8.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -143,7 +162,9 @@
         modifier
             .padding(vertical = 8.dp)
             .size(width = 36.dp, height = 4.dp)
-            .clip(Radius.pill)
-            .background(LocalNotesPalette.current.edge2),
+            .pillFill(LocalNotesPalette.current.edge2),
     )
 }
+
+/** Clips to the pill shape and fills it with [color]. */
+private fun Modifier.pillFill(color: Color): Modifier = clip(Radius.pill).background(color)
